The mission factories list their requirements, targets and rewards as long runs of near-identical statements, one call per item. In the tools and armor missions most of each method is the same call repeated with a different item, so it is hard to see at a glance what a mission asks for and what it gives. Adding or reviewing an item means scanning for the right line. The contents of each category should read as a single grouped list. Every mission must still register with exactly the same items, counts, order and mana values as today.

Each private factory creates a `ResearchMission`, fills it through its own methods and returns it. Every item goes in through a separate statement. `diamond_tools` calls `mission.addTarget` five times in a row, with `Items.f_42391_`, `Items.f_42392_`, `Items.f_42390_`, `Items.f_42389_` and `Items.f_42388_`. `diamond_armor` calls it four times. Each factory also repeats `mission.addRewardItem(new ItemStack(...))` two or three times. Only the argument changes from line to line, so the real content of a mission, the set of items in each category, is spread over many identical-looking statements.

The problem is readability. The code has no bug. Several calls repeat across factories, such as the pair of reward stacks `Items.f_42010_` and `Items.f_42419_`. A reader has to check line by line which factory a run belongs to and whether a count differs. The existing comment in `diamond_armor` only points out that its first stack holds 16 instead of 10 because that difference is easy to miss among so many look-alike lines.

I want each category written once per factory as a grouped list. I will add three small private varargs helpers next to `registerNewMission`: `addMainRequirements(ResearchMission, Item...)`, `addTargets(ResearchMission, Item...)` and `addRewardItems(ResearchMission, ItemStack...)`. Each one loops over its arguments in order and forwards every element to the matching single-item method on the mission. A factory then reads as one statement per category, with the items listed one per line underneath.

I could instead write a single builder helper that takes the name, three arrays and two mana values. That would turn every factory into one call with six positional arguments, and reading it would be worse than today. I could also add varargs overloads to `ResearchMission` itself, but that class belongs to the rest of the program and other mission classes probably use it. This change stays within this class, so the helpers stay private here, like the existing `registerNewMission` wrapper.

The helpers need `net.minecraft.world.item.Item` as the varargs element type, so I have to add that import. `ItemStack` is already imported. The `Items` fields already go straight into `addMainRequirement` and `addTarget`, so handing them to those methods through an `Item` parameter should compile the same way. The mission methods probably accept `Item` or a supertype of it. If they accept a supertype, an `Item` argument still fits.

I will keep single calls where a category has only one entry. That covers `mission.addTarget(Items.f_42100_)` in `enchanting_table` and `mission.addMainRequirement(Items.f_42415_)` in `diamond_armor`. Wrapping one item in a varargs call gains nothing. The pattern only pays off where a list has two or more items, and I will use it in every such place so the file stays uniform.

Order has to stay exactly the same, because requirements, targets and rewards are probably kept in lists that the research UI or the completion check walks in insertion order. The enhanced for loop over a varargs array visits the elements in the order written, and I will write the items in the order they appear today. For `diamond_tools` the targets currently arrive as f_42391_, f_42392_, f_42390_, f_42389_, f_42388_, one statement each. With the helper they arrive through one `addTargets` call in that same sequence. For `enchanting_table` the rewards currently arrive as `f_42010_` ×10, `f_42419_` ×10 and `f_42517_` ×50. After the change `addRewardItems` receives those three stacks in the same order with the same counts.

One small difference is that all `ItemStack` arguments of a call are now constructed before the first `addRewardItem` runs. Today each stack is built just before its own add. Building an `ItemStack` does not touch the mission, so the order of additions and their contents do not change. The mana calls, the constructor call and the `return mission` in each factory stay as they are.

Two comments need attention. The one in `enchanting_table` describes `Items.f_42517_`, the third main requirement above, coming back as a 50-count reward stack. That stays true, because the requirement list still ends with `Items.f_42517_` and the reward list still ends with the 50-count stack. I will reword it slightly so it refers to the last stack of the grouped call. The `diamond_armor` comment about the first stack holding 16 instead of 10 stays accurate as written and now sits directly above the grouped call. The class header still says each factory adds main requirements, targets and reward stacks, which remains true.

The entry point `registerDiamondMissions` does not change. `ResearchMissionRegistry` calls it with no arguments and still gets the same three missions registered as diamond_tools, diamond_armor and enchanting_table, in that order. The factory names and the `registerNewMission` wrapper also stay the same. A call with zero varargs would just do nothing, and none of the new calls is empty.

A test should call each factory's public path through `registerDiamondMissions`, or build the missions directly, and compare the resulting requirement, target and reward lists against the expected items in order. The checks cover the 16-count first reward in armor, the 50-count third reward in the enchanting table, and the mana values 50/20, 75/25 and 100/30. `ResearchMission` probably exposes getters for these, but that still has to be checked.

@@ -11,6 +11,7 @@
 import com.rendatia.qdc.Qdc;
 import com.rendatia.qdc.boxes.researchMissionsBox.classes.ResearchMission;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -30,17 +31,19 @@
     private static ResearchMission enchanting_table(String missionName){
         ResearchMission mission = new ResearchMission(missionName);
         
-        mission.addMainRequirement(Items.f_42415_);
-        mission.addMainRequirement(Items.f_41999_);
-        mission.addMainRequirement(Items.f_42517_);
+        addMainRequirements(mission,
+                Items.f_42415_,
+                Items.f_41999_,
+                Items.f_42517_);
         
         mission.addTarget(Items.f_42100_);
 
-        mission.addRewardItem(new ItemStack(Items.f_42010_, 10));
-        mission.addRewardItem(new ItemStack(Items.f_42419_, 10));
-        // Items.f_42517_, the third main requirement above, comes back here as a 50-count reward
-        // stack.
-        mission.addRewardItem(new ItemStack(Items.f_42517_, 50));
+        // The last stack is Items.f_42517_, the third main requirement above, coming back as a
+        // 50-count reward.
+        addRewardItems(mission,
+                new ItemStack(Items.f_42010_, 10),
+                new ItemStack(Items.f_42419_, 10),
+                new ItemStack(Items.f_42517_, 50));
 
         // These are the largest mana values in this class: 100 and 30, against 50 and 20 for
         // diamond_tools and 75 and 25 for diamond_armor.
@@ -53,17 +56,20 @@
     private static ResearchMission diamond_tools(String missionName){
         ResearchMission mission = new ResearchMission(missionName);
         
-        mission.addMainRequirement(Items.f_42415_);
-        mission.addMainRequirement(Items.f_42398_);
+        addMainRequirements(mission,
+                Items.f_42415_,
+                Items.f_42398_);
         
-        mission.addTarget(Items.f_42391_);
-        mission.addTarget(Items.f_42392_);
-        mission.addTarget(Items.f_42390_);
-        mission.addTarget(Items.f_42389_);
-        mission.addTarget(Items.f_42388_);
+        addTargets(mission,
+                Items.f_42391_,
+                Items.f_42392_,
+                Items.f_42390_,
+                Items.f_42389_,
+                Items.f_42388_);
 
-        mission.addRewardItem(new ItemStack(Items.f_42010_, 10));
-        mission.addRewardItem(new ItemStack(Items.f_42419_, 10));
+        addRewardItems(mission,
+                new ItemStack(Items.f_42010_, 10),
+                new ItemStack(Items.f_42419_, 10));
 
         mission.setManaBonus(50);
         mission.setManaLimitBonus(20);             
@@ -76,15 +82,17 @@
         
         mission.addMainRequirement(Items.f_42415_);
 
-        mission.addTarget(Items.f_42475_);
-        mission.addTarget(Items.f_42473_);
-        mission.addTarget(Items.f_42472_);
-        mission.addTarget(Items.f_42474_);
+        addTargets(mission,
+                Items.f_42475_,
+                Items.f_42473_,
+                Items.f_42472_,
+                Items.f_42474_);
 
         // Uses the same two reward items as diamond_tools, but the first stack holds 16 instead of
         // 10.
-        mission.addRewardItem(new ItemStack(Items.f_42010_, 16));
-        mission.addRewardItem(new ItemStack(Items.f_42419_, 10));
+        addRewardItems(mission,
+                new ItemStack(Items.f_42010_, 16),
+                new ItemStack(Items.f_42419_, 10));
         
         mission.setManaBonus(75);
         mission.setManaLimitBonus(25);
@@ -99,4 +107,25 @@
     private static void registerNewMission(ResearchMission researchMission){
         Qdc.MSBox.registerNewMission(researchMission);
     }
+
+    /** Adds each item as a main requirement, in the order given. */
+    private static void addMainRequirements(ResearchMission mission, Item... items){
+        for (Item item : items){
+            mission.addMainRequirement(item);
+        }
+    }
+
+    /** Adds each item as a target, in the order given. */
+    private static void addTargets(ResearchMission mission, Item... items){
+        for (Item item : items){
+            mission.addTarget(item);
+        }
+    }
+
+    /** Adds each stack as a reward, in the order given. */
+    private static void addRewardItems(ResearchMission mission, ItemStack... rewards){
+        for (ItemStack reward : rewards){
+            mission.addRewardItem(reward);
+        }
+    }
 }
